In a one-to-one chat, the page marks each text the user sends as outgoing but does not do the same for photos picked from the gallery. A photo the user has just sent can therefore be treated as one received from the peer. Picked photos should carry the same outgoing direction as texts. Texts should behave exactly as they do today.

Two methods here build messages for the peer, and each does it by hand. sendText takes an entity from ChatMessageFactory.createMessage, sets the content, the chat type, the two receiver ids and finally the direction, which it sets to 1. showSelectedPhotos starts from the same factory call and sets the content type, the file path, the chat type and the same two ids, but it never touches the direction. The cause is plain duplication: the setup was written out twice, and the second copy is one field short.

Take peer 42. Sending "hi" gives an entity with content "hi", both receiver ids 42 and direction 1. Picking a photo at /a.jpg gives content type 2, that path and both ids 42, while the direction stays at whatever the factory left in it. I still have to check what the factory puts there, but sendText setting the value explicitly suggests that it is probably not 1. The photo goes into the adapter in that state, and the list probably uses the direction to choose which side a bubble appears on. Once both paths share their setup, the photo for peer 42 has direction 1 from the moment it is added, and the text entity ends up with the same values as before.

The smallest cure is a single setDirection(1) inside the photo loop. I prefer to move the shared setup into one private method that both senders call, because a second hand-kept copy is how the field went missing, and a one-line repair would leave that copy in place. Setting the direction inside ChatMessageFactory is the other candidate. However, the factory sits in the group chat package and probably serves other screens too, so changing its result could reach pages that have nothing to do with this problem. If the factory does already set 1, writing it again here is harmless.

Some things must not move. Each photo still gets its own entity, so picking three photos yields three separate messages, each with its own path. Content and file path stay with the callers, since they are what differs between the two kinds. For texts, the content is now set after the addressing fields instead of before them. That makes no difference as long as the setters are plain, which they probably are on a stored entity. Both senders still add the message to the adapter right after building it, and the signatures of sendText and showSelectedPhotos stay as they are.

An existing test already calls showSelectedPhotos with a single photo, so that is the natural place for the new check. It should assert that the added message has direction 1, content type 2, the photo's path and the peer's id in both receiver fields. A case with two photos should confirm that every message in the loop is marked, and a text case should pin the direction at 1, so that neither path can drift from the other again.

@@ -123,14 +123,24 @@
         return presenter;
     }
 
-    @Override
-    protected void sendText(String text) {
+    /**
+     * Builds a message from this user to the peer. Texts and photos both start here, so that the
+     * addressing and the direction are the same for either kind; the caller fills in the content.
+     */
+    private MessageEntity createOutgoingMessage() {
         MessageEntity message = ChatMessageFactory.createMessage(this, sessionId);
-        message.setContent(text);
         message.setChatType(ChatType.SINGLE.ordinal());
         message.setToImId(sessionId);
         message.setReceiverId(sessionId);
+        // Direction 1 marks the message as sent by this user rather than received from the peer.
         message.setDirection(1);
+        return message;
+    }
+
+    @Override
+    protected void sendText(String text) {
+        MessageEntity message = createOutgoingMessage();
+        message.setContent(text);
         // Added before sending so the text shows at once; the presenter then sends this same
         // object.
         adapter.addMessage(message);
@@ -145,12 +155,9 @@
     @Override
     public void showSelectedPhotos(List<PhotoInfo> resultList, boolean isOrigin) {
         for (PhotoInfo photo : resultList) {
-            MessageEntity message = ChatMessageFactory.createMessage(this, sessionId);
+            MessageEntity message = createOutgoingMessage();
             message.setContentType(2);
             message.setFilePath(photo.getPhotoPath());
-            message.setChatType(ChatType.SINGLE.ordinal());
-            message.setToImId(sessionId);
-            message.setReceiverId(sessionId);
             adapter.addMessage(message);
         }
         // The photos were appended at the end, so the last resultList.size() items are exactly
